The ID-number check used by the real-name certification screen only tests the shape of the input. It accepts 16- and 17-character numbers, any letter in the last position, and 18-character numbers whose final check character is wrong, so typos pass locally and fail only later, or never. Callers should be able to ask for a stricter check. It should accept only 15- or 18-character numbers and verify the check character of 18-character ones, with a lower-case x allowed. The existing one-argument check must behave exactly as it does now.

Today checkIdCard compiles the pattern [1-9]\d{13,16}[a-zA-Z0-9]{1} and matches it against the whole string. That pins down a non-zero first digit, 13 to 16 further digits and one final letter or digit, so any length from 15 to 18 passes. Real resident ID numbers are either the old 15-digit form, which is all digits, or the 18-character form. In the 18-character form the last character is computed from the first 17. The pattern cannot express that rule. "110101199003070021" passes today even though its last character is wrong, and so do the 16-character "1101011990030700" and the 15-character "11010190030700A".

The certification activity probably calls checkIdCard before sending the number on, so a typed mistake in any of the 18 positions only shows up after a round trip, if at all. The check character exists so that such mistakes can be caught on the device.

I do not want to tighten the existing method in place. The rules tests pin its behaviour, including that it throws NullPointerException for null and that the 15-digit "110101900307002" is accepted. Other callers may depend on the loose shape check too. So checkIdCard(String) keeps its body's behaviour and simply delegates with the new option turned off. A new public checkIdCard(String, boolean verifyChecksum) carries the stricter path. Callers who want it must name the overload, and the one-argument form stays source and behaviour compatible.

With the option on, the method first applies the same pattern, so null still throws the same way and anything the loose check rejects is still rejected. Length 15 is then accepted only if the last character is a digit. The pattern already forces the first character to 1–9 and the next 13 to be digits, so only position 14 needs testing. Lengths 16 and 17 are rejected outright. For length 18 the pattern guarantees the first 17 characters are digits. That makes the weighted sum safe to compute with charAt(i) - '0' without further parsing. The last character is upper-cased before comparison, because people often type x for X.

The weights and the lookup table for the check character become two private constants next to SEPARATOR2. The summing goes into a small private helper so the overload stays readable. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table maps the sum modulo 11 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also update the header comment, which currently describes checkIdCard only as standing apart, so it mentions the stricter form.

Take "11010119900307002X". Under the present lines it matches the pattern and returns true. Under the new lines with verifyChecksum true, the weighted sum of 1,1,0,1,0,1,1,9,9,0,0,3,0,7,0,0,2 is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+4 = 156, and 156 modulo 11 is 2. Table position 2 is X, so it still returns true, as it also does with a trailing lower-case x. Now take "110101199003070021". Today it returns true. With the option on, the expected character is again X, the actual one is 1, and it returns false. With the option off it still returns true.

Edge cases: null behaves as before on both paths, because the pattern match runs first. The one-argument form is unchanged for every input the tests use. "01010119900307002X" and "1101011990030700X2" are rejected by the pattern whatever the flag, and "11010119900307" is too short for both. Strictness covers only length and check character. I do not validate the embedded region code or birth date, because those would need data tables and are a larger policy decision.

A test should pin down several things with verifyChecksum true. "11010119900307002X" and its lower-case x form pass. "110101199003070021" fails. "110101900307002" passes while "11010190030700A" fails. "1101011990030700" fails. Every existing one-argument assertion keeps its result, and checkIdCard(null, true) still throws NullPointerException.

@@ -5,7 +5,8 @@
  * with fallbacks, and writes the result to the cache so later calls read the same value. The MAC
  * comes from one of three routes chosen by SDK level; getMacAfterNougat relies on
  * getLocalInetAddress, and getMacAfterMarshmallow relies on loadFileAsString and
- * loadReaderAsString. checkIdCard stands apart from the rest.
+ * loadReaderAsString. checkIdCard stands apart from the rest; its two-argument form can also check
+ * the length of an ID number and the final check character of an 18-character one.
  */
 package com.ixraro.mgp.sdk.platform.plugin.certification;
 
@@ -42,6 +43,17 @@
      * concatenation inserts the character itself rather than the digit 2.
      */
     private static final char SEPARATOR2 = 2;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // 获取本地缓存的设备ID
     public static String getLocalDeviceId(Context context) {
@@ -287,9 +299,40 @@
      * 校验身份证号码，使用正则表达式
      */
     public static boolean checkIdCard(String idCard) {
+        return checkIdCard(idCard, false);
+    }
+
+    /*
+     * 校验身份证号码；verifyChecksum为true时，还要求长度为15或18位，且18位号码的校验码正确
+     */
+    public static boolean checkIdCard(String idCard, boolean verifyChecksum) {
         Pattern p = Pattern.compile("[1-9]\\d{13,16}[a-zA-Z0-9]{1}");
         // Whole-string match: a leading digit 1 to 9, then 13 to 16 digits, then one letter or
         // digit, so 15 to 18 characters in all; for example, 17 digits followed by X matches.
-        return p.matches(p.pattern(), idCard);
+        if (!p.matches(p.pattern(), idCard)) {
+            return false;
+        }
+        if (!verifyChecksum) {
+            return true;
+        }
+        if (idCard.length() == 15) {
+            // A 15-character number has no check character; the pattern already made the first 14
+            // characters digits, so only the last one is left to test.
+            return Character.isDigit(idCard.charAt(14));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        // The last character may be typed in lower case, so x is accepted where X is expected.
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+    }
+
+    // 18位身份证号码：前17位按权重求和，对11取余后查表得到校验码
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 }
